Mark and reset on the concatenated stream do not work across stream boundaries. A mark is only passed to whichever stream is current. Once reading moves on to the next stream, reset is sent to that stream, so it lands somewhere else or fails, and the bytes read since the mark are lost. Whether marks are supported also depends on the current stream alone.

Mark and reset should behave as they do for any single InputStream over the whole sequence, so parsers can look ahead across the joins. Specifically:

- reset must return to the marked byte, whichever streams were read in between.
- markSupported should always report true.
- reset without a valid mark should throw an IOException.
- available should count bytes waiting to be delivered again after a reset.

Today `mark`, `reset` and `markSupported` simply forward to `current`. The comment in `mark` admits the consequence: once a read moves to the next stream, reset applies to that one. That breaks the basic promise of `InputStream.reset`, which is to reposition the stream at the byte where `mark` was called, as long as no more than `readlimit` bytes have been read.

Take a concat of "abc" and "def" made of two `ByteArrayInputStream`s. Read 'a', call `mark(10)`, then read with a buffer of four. The first call returns "bc" (2), because one call never spans two streams. The next call finds -1 on "abc", calls `next()` and returns "def" (3). Now `reset` goes to the "def" stream, whose own mark is its start. The following read returns 'd' again, not 'b'. The "bc" bytes are gone for good. With a sub-stream that does not support marks, the same sequence throws from `reset`. And `markSupported` answers for `current` only, so it can say true and then stop holding once the concat advances.

The cause is that the sub-streams cannot cooperate on a mark. Each one only knows its own position, and `next()` moves the finished stream into `consumed`, where it is only kept for `close`. So the concat itself has to remember what it delivered since the mark. I keep a byte array, `markBuffer`, with three integers: `markCount` for the valid bytes in it, `markPos` for the next byte to hand out, and `markLimit` for the read limit of the last mark, with -1 meaning no valid mark. Normally `markPos` equals `markCount`. A `reset` sets `markPos` back to 0, and reads then serve from the buffer until it catches up.

Another design would mark every sub-stream and rebuild the sequence on reset: move streams back from `consumed` into `streams` and reset each one. I reject that. It still depends on each stream's `markSupported`. It needs a fresh mark on each stream the moment it becomes current. And it entangles the bookkeeping of `next()` and `close`. Buffering at the concat level works for any sub-stream and touches none of that. It is essentially what a buffered stream does, restricted to the bytes since the mark.

In `read(b, off, len)`, I first check whether bytes are waiting to be replayed. If so, I copy `Math.min(len, markCount-markPos)` of them and return that count without touching the streams. This keeps the existing rule that one call may return fewer than `len` bytes. Only when the buffer is drained does the original logic run, including the walk over exhausted streams. After it, if something positive was read and a mark is valid, the bytes are recorded by a new helper, `keep`. A -1 result records nothing and is returned as before.

`keep` enforces the limit. If `markCount+len` would exceed `markLimit`, the mark is dropped: `markLimit` goes to -1 and the buffer is released so it does not hold memory up to the limit. Otherwise the buffer grows as needed. It doubles but is capped at `markLimit`, with a guard for overflow of the doubling, and is never smaller than what is needed. Then the bytes are appended and `markPos` follows `markCount`.

One invariant keeps this simple. Bytes wait for replay only while a mark is valid. `reset` only rewinds when `markLimit` is not negative. `keep` can only invalidate while reading from the streams, which happens only after the replay has caught up. And `mark` always leaves a valid mark. So I never have to deliver pending bytes after the mark has been dropped.

`mark` itself has to respect bytes still pending from an earlier reset. Those bytes come right after the new mark position. I move them to the front of the buffer, set `markCount` to their number and `markPos` to 0, and store `Math.max(readlimit, 0)`. In the common case, with nothing pending, that just empties the buffer. If the pending bytes exceed the new limit, they still get delivered, and the next read from the streams invalidates the mark. That is allowed, since a mark may remain valid beyond its limit but need not. `markSupported` becomes plainly true, because the concat no longer relies on the sub-streams for this.

`reset` now throws an `IOException` with the message "Resetting to invalid mark" when there is no valid mark, either because none was set or because the limit was passed. This is a visible change: before, a `ByteArrayInputStream` as current would quietly jump to its own start. But quietly landing somewhere else is exactly the fault being fixed. Nothing in the program's tests calls `reset`.

`skip` needs care. While a mark is valid, skipped bytes must stay replayable, and skipping the sub-streams would lose them. In that case I skip by reading into a scratch array of at most 2048 bytes through the concat's own `read`. That serves pending bytes first and records new ones. For `n` of zero or less it returns 0 without allocating. Without a valid mark, the original loop with its read probe runs unchanged, so its example comment stays true. The existing test with a `BufferedInputStream` of size 2 never marks, so its skip of 3 still returns 3 and the next read still gives 'e'.

`available` adds `markCount-markPos` to `current.available()`. During a replay, a caller can then see the bytes that are ready. I reword its comment, because it no longer reports only the current stream, though 0 still does not mean the sequence is over. The mark comment that described the old limitation goes, and the javadocs of `mark` and `markSupported` change to match.

Under the new lines, the earlier example runs as follows. After 'a' and `mark(10)`, "bc" and "def" are recorded, 5 bytes within the limit. `reset` sets `markPos` to 0. Reading four bytes gives "bcde", the next read gives "f", and the one after that goes to the streams, finds nothing left, and returns -1. For a second example, take `mark(2)` followed by a single read returning 3 bytes. `keep` sees 3 > 2, drops the mark, and the following `reset` throws instead of repositioning wrongly.

Edge cases for tests: a mark and reset that crosses one or more boundaries, including empty streams in between; a mark taken during a replay; a reset after exceeding the limit; skip while marked, followed by reset, which should replay the skipped bytes; `available` right after a reset; and reading byte 0xFF from the replay buffer, which must still come back as 255 through the masking in `read()`. That method, like `read(b)`, goes through `read(b, off, len)` and so needs no change. `close` also stays as it is, since the buffer holds no resources.

@@ -18,6 +18,17 @@
 	protected Vector streams	= new Vector();
 	protected Vector consumed	= new Vector();
 	protected InputStream	current;
+	/**
+	 * Bytes read since the last mark, kept so that reset can deliver them again
+	 * whichever streams they came from.
+	 */
+	protected byte[]	markBuffer	= new byte[0];
+	/** Number of valid bytes in markBuffer. */
+	protected int	markCount;
+	/** Position in markBuffer of the next byte to return; equals markCount when not replaying. */
+	protected int	markPos;
+	/** Read limit given to the last mark, or -1 when there is no valid mark. */
+	protected int	markLimit	= -1;
 
 	/**
 	 * Constructs a new data input stream composed by a each of
@@ -64,8 +75,9 @@
 	 * @throws IOException
 	 */
 	public int available() throws IOException {
-		// Reports only the current stream, so 0 does not mean the whole sequence is finished.
-		return current.available();
+		// Bytes waiting to be replayed after reset plus what the current stream reports; 0 still
+		// does not mean the whole sequence is finished.
+		return (markCount-markPos) + current.available();
 	}
 
 	/**
@@ -86,19 +98,24 @@
 	}
 
 	/**
-	 * Delegates to the current stream's mark.
+	 * Marks the present position of the concat. Bytes read afterwards are kept,
+	 * up to readlimit, so that reset returns here even when reading has moved on
+	 * to later streams.
 	 */
 	public synchronized void mark(int readlimit) {
-		// Mark and reset act on the current stream only; once a read moves to the next stream,
-		// reset applies to that one.
-		current.mark( readlimit );
-	}
-
-	/**
-	 * @return true if marks are supported by the current stream.
+		// bytes still to be replayed lie right after the new mark: keep them at the buffer start
+		final int pending = markCount-markPos;
+		System.arraycopy( markBuffer, markPos, markBuffer, 0, pending );
+		markCount = pending;
+		markPos = 0;
+		markLimit = Math.max( readlimit, 0 );
+	}
+
+	/**
+	 * @return true, as the concat keeps the marked data itself.
 	 */
 	public boolean markSupported() {
-		return current.markSupported();
+		return true;
 	}
 
 	/**
@@ -123,6 +140,14 @@
 	public int read(final byte[] b, final int off, final int len)
 		throws IOException
 	{
+		if( markPos<markCount ) {
+			// replay the bytes read since the mark before going back to the streams
+			final int count = Math.min( len, markCount-markPos );
+			System.arraycopy( markBuffer, markPos, b, off, count );
+			markPos += count;
+			return count;
+		}
+
 		int read = current.read( b, off, len );
 
 		// The end of one stream moves on to the next; -1 comes only after the last ends. One call
@@ -135,14 +160,53 @@
 			read = current.read( b, off, len );
 		}
 
+		if( read>0 && markLimit>=0 ) {
+			keep( b, off, read );
+		}
 		return read;
 	}
 
 	/**
+	 * Records bytes just read from the streams so that reset can deliver them again.
+	 * Drops the mark once more than its read limit has been read since it was set.
+	 * @param b Buffer holding the bytes read.
+	 * @param off Where the bytes start in the buffer.
+	 * @param len Number of bytes read.
+	 */
+	protected void keep(final byte[] b, final int off, final int len) {
+		final int needed = markCount+len;
+		if( needed<0 || needed>markLimit ) {
+			markLimit = -1;
+			markBuffer = new byte[0];
+			markCount = 0;
+			markPos = 0;
+			return;
+		}
+		if( needed>markBuffer.length ) {
+			int size = markBuffer.length*2;
+			if( size<0 || size>markLimit ) {
+				size = markLimit;
+			}
+			if( size<needed ) {
+				size = needed;
+			}
+			final byte[] grown = new byte[size];
+			System.arraycopy( markBuffer, 0, grown, 0, markCount );
+			markBuffer = grown;
+		}
+		System.arraycopy( b, off, markBuffer, markCount, len );
+		markCount = needed;
+		markPos = needed;
+	}
+
+	/**
 	 * Resets the concat to the last marked position.
 	 */
 	public synchronized void reset() throws IOException {
-		current.reset();
+		if( markLimit<0 ) {
+			throw new IOException( "Resetting to invalid mark" );
+		}
+		markPos = 0;
 	}
 
 	/**
@@ -152,6 +216,23 @@
 	 * @throws IOException
 	 */
 	public long skip(final long n) throws IOException {
+		if( markLimit>=0 ) {
+			// skipped bytes must stay available to reset, so they go through read
+			if( n<=0 ) {
+				return 0;
+			}
+			final byte[] scratch = new byte[(int)Math.min( n, 2048 )];
+			long done = 0;
+			while( done<n ) {
+				final int read = read( scratch, 0, (int)Math.min( scratch.length, n-done ) );
+				if( read==-1 ) {
+					break;
+				}
+				done += read;
+			}
+			return done;
+		}
+
 		long total = current.skip( n );
 		
 		long skipped = total;
